Tapping a notification that is not in-app and has no link does nothing, so the user cannot open it and the list looks unresponsive. Such a notification should open in the notification dialog instead. In-app notifications and those with a link should behave as before.

For action 0, onClick chooses between two destinations by type. An item of type NotificationType.IN_APP goes to showNotificationDialog with the whole item, and every other type goes to showWebViewLogoScreen with its link. The second branch wraps navigation in takeIf and let, so a null or empty link skips the navigate call and there is no else path. The tap is consumed without any visible result.

The dialog is the natural fallback because its direction takes the Notification itself and does not need a link. I could hide the dead tap by not attaching a listener in NotificationsAdapter, which creates ActionClickListener(item, this, 0), but the notification would still be impossible to open. Opening the web view with an empty address would only replace a dead tap with a blank page. It is simplest to widen the dialog condition: read item.link into a local val and take the dialog branch when the type is IN_APP or the link is null or empty. The else branch then always has a usable link, and the compiler can smart-cast the local to non-null there, so the nested let is no longer needed.

Take an item whose type is not IN_APP and whose link is "". At present takeIf returns null and nothing happens; with the new condition isNullOrEmpty is true and the dialog opens with that item. A null link changes in the same way. If the link is "a", both versions call showWebViewLogoScreen("a"). I keep the check at empty, not blank, so a link made only of spaces still goes to the web view as it does now.

The comment above the condition says that a missing link makes the click do nothing, so it has to change too. Tests should cover a null link, an empty link and a non-empty link for a type other than IN_APP, plus an IN_APP item that has a link, which must still open the dialog. It also still has to be checked that the dialog displays the other notification types sensibly, since until now this listener sends it only in-app ones.

@@ -30,20 +30,20 @@
             0 -> {
                 val item = target as Notification
                 val viewModel = argument as NotificationsAdapter
+                val link = item.link
                 // In-app notifications open a dialog that carries the whole item. Any other type
-                // opens its link in a web view, and a null or empty link makes the click do
-                // nothing.
-                if (item.type == NotificationType.IN_APP) {
+                // opens its link in a web view. Without a link there is no page to show, so a
+                // null or empty link falls back to the dialog and the click always opens the
+                // notification.
+                if (item.type == NotificationType.IN_APP || link.isNullOrEmpty()) {
                     viewModel.viewModel.subscriptions.navigate(
                         NotificationsFragmentDirections
                             .showNotificationDialog(notification = item)
                     )
                 } else {
-                    item.link?.takeIf { it.isNotEmpty() }?.let {
-                        viewModel.viewModel.subscriptions.navigate(
-                            NotificationsFragmentDirections.showWebViewLogoScreen(it)
-                        )
-                    }
+                    viewModel.viewModel.subscriptions.navigate(
+                        NotificationsFragmentDirections.showWebViewLogoScreen(link)
+                    )
                 }
             }
             1 -> {
